When the view model is cleared while several requests are still in flight, only the most recently sent one is cancelled. The earlier ones keep running for a screen that is gone, and their callbacks can keep the view model in memory until they finish. Clearing the view model should cancel every request it has sent. If it has sent none, nothing should be cancelled.

Every public method sends its request and stores the returned id in the single `requestId` field. Each new send therefore overwrites the id of the one before it, and `onCleared` passes only the surviving value to `cancelRequest`. The header comment states this outright: only the most recently sent request is cancelled. The cause is that one `Int` stands for a group of requests that can overlap. `BankFragment` and `ToolsFragment` both hold this view model, so leaving either screen with requests pending can trigger the problem.

Suppose one request is sent and gets id 41, and a second gets id 42 before the first is answered. At present `requestId` is 42 when `onCleared` runs, so 42 is cancelled and 41 carries on. With the new lines, `sentRequestIds` holds 41 and 42, and both are cancelled. If nothing was sent, the present code calls `cancelRequest(0, false)` with an id that belongs to no request of this class. With the new lines the list is empty and `cancelRequest` is not called at all.

I record the ids in the setter of `requestId`, because all the methods already assign their result to that property. This way no send can be forgotten, and a method added later in the same style is covered too. One field per kind of request would be the other obvious choice, but it would still lose an id when the same method is called twice in a row. It would also need a new field and a new cancel call for each kind. The initial value 0 does not go through the setter, so it never enters the list. `sentRequestIds` is declared above `requestId`, so it exists before any assignment can reach it.

I do not take an id out of the list when its response arrives. The present code already passes an id to `cancelRequest` without asking whether that request has finished, so the connection manager probably ignores ids it no longer knows; that is worth checking, since it now matters for more than one id. The list grows by one `Int` per request, which is negligible over the life of a screen. Sends launched in `viewModelScope` and `onCleared` should both run on the main thread, so a plain mutable list needs no locking. The second argument of `cancelRequest` stays `false`.

The header comment, the comment on the field and the one in `onCleared` all describe the old behaviour, so they have to change along with the code. A test should send two requests through a fake connection manager, clear the view model and expect both ids to be cancelled. A second case should call the same method twice and expect the same outcome, and a third should clear an unused view model and expect no cancellation.

@@ -2,8 +2,9 @@
  * Sends four kinds of requests through the connection manager for account 0 and publishes each
  * response on its own LiveData for the UI to observe. Each public method launches a coroutine and
  * sends its request with a callback. When the callback fires, it launches again on the main thread
- * to set the matching LiveData and, on error, shows the error's user message. All methods share
- * one requestId field, so onCleared cancels only the most recently sent request.
+ * to set the matching LiveData and, on error, shows the error's user message. All methods assign
+ * the id of their request to requestId, which also records it, so onCleared cancels every request
+ * sent by this view model.
  */
 package app
 
@@ -21,8 +22,18 @@
 
 class MsbRequestViewModel @Inject constructor() : BaseViewModel() {
 
-    // id of the last sent request, cancelled when the view model is cleared
+    // ids of all requests sent so far, cancelled when the view model is cleared
+    private val sentRequestIds = mutableListOf<Int>()
+
+    /**
+     * Id of the last sent request. Requests can overlap, so each assigned id is also added to
+     * sentRequestIds; otherwise a later request would hide an earlier one that is still running.
+     */
     private var requestId = 0
+        set(value) {
+            field = value
+            sentRequestIds.add(value)
+        }
 
     /**
      * Each of these LiveData receives the callback's response as passed, even when an error is
@@ -125,8 +136,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // If no request was sent, requestId is still 0 and that id is what gets cancelled.
-        ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
+        // Ids of requests that have already finished are still in the list and are passed as well.
+        // If no request was sent, the list is empty and nothing is cancelled.
+        for (id in sentRequestIds) {
+            ConnectionsManager.getInstance(0).cancelRequest(id, false)
+        }
+        sentRequestIds.clear()
     }
 
 }
